The discovery item list can be sorted by only one column. A sort value such as "type, name" is not recognised, and the list silently comes back ordered by id. Sorting by type therefore leaves the items within a type in no defined order.

Please let the sort value hold several comma-separated columns, each optionally followed by its own asc or desc in any case, with spaces around entries tolerated. Columns without a direction follow the request's overall direction. Single plain column names must behave as today, and a value with any malformed entry must still fall back to id.

The sort value goes through one check today. It is turned into a string, matched as a whole against SORT_COLUMN_PATTERN, and replaced by id when it does not match. That pattern allows a letter or underscore followed by letters, digits or underscores, so a comma or a space anywhere in the value is enough to send it to the fallback. The surviving name is then given a single direction from getSortAsc and used twice, once for the row_number window and once for the order by on sub_select.

This means a secondary sort cannot be expressed at all. If many items share a type, a request sorted by type gives the window nothing to separate them with, so their relative numbering is up to the database. Since the page is cut with rownum > :start AND rownum <= :end, two requests for neighbouring pages may number such ties differently. A caller who could ask for "type, name, id" would have a way to pin the order down.

Take a sort of "type, name desc" with the ascending flag set. Under the present lines the whole string fails the pattern, sort becomes id, and both places receive "id ASC". The caller gets a valid list in an order nobody asked for. With the new behaviour the value is read as two entries: type has no direction and takes ASC from the request, name carries its own, and both places receive "type ASC, name DESC".

The plain case has to come out the same as before. A sort of "name" with the ascending flag off gives "name DESC" in the window and on sub_select now, and it gives the same text afterwards. The string conversion stays in place too, so an absent sort value probably still becomes the word null, passes as an identifier and reaches the SQL as it does today. I don't want to alter that as a side effect of this feature.

The simplest alternative is to widen the existing pattern so that it matches an entire comma-separated list and then splice the matched string in directly. That falls down on the direction: the present code puts one ASC or DESC after the string, which would apply only to the last column, and would produce a broken "name desc ASC" when the caller gives a direction. Splitting the value and matching one entry at a time lets me complete each column separately. Another route is a structured list of sort columns on the request filter, but that type is defined elsewhere and its callers would have to follow, whereas the string already reaches this query.

What goes into the SQL remains tightly controlled. Each entry must be one bare identifier with an optional ASC or DESC after it, and I rebuild the text from the matched column and the direction instead of copying the entry. I upper-case the direction with Locale.ROOT so the result does not depend on the server's locale. Column names keep the case the caller used, as they do now.

When one entry is malformed, I could drop it and keep the rest, or fall back for the whole value. I prefer the latter, because it matches the present rule that an unacceptable value means id, and a partly honoured sort would be harder to notice. So "name desc, id;x" with the ascending flag set gives "id ASC", both now and afterwards. Empty entries count as malformed as well. Java's split discards trailing empty strings by default, which would let "name," through and turn a lone comma into an empty order list, so I pass a limit of -1 to keep them.

Some values that fall back today do change meaning, and that is intended. "name DESC" is the example the current comment uses for the fallback, and it will now sort by name descending even if the request's flag says ascending, because the more specific direction should win. A value with stray spaces around a column name will also be accepted. The comments on the pattern and on the template both describe a single column, so they need to be brought in line.

I build the order list once in a private helper and hand the same string to the window and to the sub_select ordering, so the two cannot drift apart. The public method keeps its signature, which matters because InventoryMiningService holds this DAO as a field. I am not appending id automatically as a last column: that would alter the ordering for existing requests, and callers can now ask for it themselves.

A test should pin down the generated ordering for a plain name in both directions, for "type, name desc" under both flag values, and for lower-case and upper-case directions. It should also cover the fallback for "name,", for "," and for a list with one bad entry. A run against PostgreSQL with several items sharing a type would confirm that the secondary column really decides the order, including across a page boundary.

@@ -12,7 +12,10 @@
 import com.company.product.services.inventory.mining.dto.DiscoveryItemMiningDto;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -25,8 +28,8 @@
 public class PostgreSqlInventoryMiningDao extends InventoryMiningDao {
 
     /**
-     * The %s receives the sort column and direction for the row_number window; the caller appends
-     * the FROM source and the outer window filter. The selected columns must stay in the order the
+     * The %s receives the sort columns, each with its direction, for the row_number window; the caller
+     * appends the FROM source and the outer window filter. The selected columns must stay in the order the
      * transformer reads by index.
      */
     private static final String SELECT_DISCOVERY_ITEMS_TEMPLATE =
@@ -35,10 +38,18 @@
                     "FROM ";
 
     /**
-     * Matches one bare identifier: a letter or underscore, then letters, digits or underscores.
-     * For example, 'name' passes, while 'name desc' and 'id;x' do not.
+     * Sort column used when the requested sort is not a valid list of sort terms.
      */
-    private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final String DEFAULT_SORT_COLUMN = "id";
+
+    /**
+     * Matches one sort term: a bare identifier (a letter or underscore, then letters, digits or
+     * underscores), optionally followed by ASC or DESC in any case. Group 1 is the column, group 2
+     * the direction or null. For example, 'name' and 'name desc' pass, while 'name down' and 'id;x'
+     * do not.
+     */
+    private static final Pattern SORT_TERM_PATTERN =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Subqueries are joined in the map's iteration order, and each one must expose the id, name,
@@ -52,22 +63,39 @@
         return String.join(UNION_ALL, subQueries);
     }
 
+    /**
+     * Turns the requested sort, a comma-separated list of sort terms, into the list that follows
+     * ORDER BY. A term without its own direction takes the direction of the request. For example,
+     * 'type, name desc' on an ascending request becomes 'type ASC, name DESC'.
+     * The result is spliced into the SQL, so it is built only from matched columns and directions.
+     * A single malformed term makes the whole sort fall back to the default column.
+     */
+    private String buildOrderByList(GetDiscoveryItemListRequest request) {
+        String defaultDirection = request.getFilter().getSortAsc() ? "ASC" : "DESC";
+        List<String> sortTerms = new ArrayList<>();
+        // the limit of -1 keeps trailing empty terms, so 'name,' counts as malformed
+        for (String term : String.valueOf(request.getFilter().getSort()).split(",", -1)) {
+            Matcher matcher = SORT_TERM_PATTERN.matcher(term.trim());
+            if (!matcher.matches()) {
+                return DEFAULT_SORT_COLUMN + " " + defaultDirection;
+            }
+            String direction = matcher.group(2) == null
+                    ? defaultDirection
+                    : matcher.group(2).toUpperCase(Locale.ROOT);
+            sortTerms.add(matcher.group(1) + " " + direction);
+        }
+        return String.join(", ", sortTerms);
+    }
+
     @Override
     public List<DiscoveryItemMiningDto> getDiscoveryItems(GetDiscoveryItemListRequest request, long totalCount) {
-        // the sort column is spliced into the SQL, so only plain column names are accepted
-        String sort = String.valueOf(request.getFilter().getSort());
-        // Any value that is not a bare identifier falls back to id; for example, a sort of 'name
-        // DESC' becomes id.
-        if (!SORT_COLUMN_PATTERN.matcher(sort).matches()) {
-            sort = "id";
-        }
+        String orderByList = buildOrderByList(request);
         // The sort is applied both inside the window and on sub_select. The final ORDER BY rownum
         // is what fixes the order of the returned rows.
         StringBuilder queryBuilder = new StringBuilder(String.format(SELECT_DISCOVERY_ITEMS_TEMPLATE,
-                sort + " " + (request.getFilter().getSortAsc() ? "ASC" : "DESC")))
+                orderByList))
                 .append(" ( ").append(buildFromClause(request)).append(" ) as sub_select ")
-                .append(" order by " + sort + " ")
-                .append(request.getFilter().getSortAsc() ? "ASC" : "DESC").append(" ) as results ")
+                .append(" order by ").append(orderByList).append(" ) as results ")
                 .append("WHERE rownum > :start AND rownum <= :end ")
                 .append("ORDER BY rownum ");
 
